On the paused recording screen, the discard button throws the recording away on a single tap. It sits in the same row as the main button, so a slip of the thumb can cost a recording. Please make discarding take two taps: the first should visibly change the button to show that it is waiting for confirmation, and a second tap within three seconds should discard. If no second tap comes, the button should return to its usual look and nothing should be lost. Callers should keep receiving the same discard callback, only after the confirming tap.

The discard control in the paused row is a plain `RoundGlyphButton` whose `onClick` is `onDiscard` itself. There is nothing between the finger and the callback: one tap on the 56 dp circle with the cross reports a discard to the caller. For a control that only changed the display this would be fine, but this one asks for the user's recording to go away, and that is probably not something the caller can undo.

The layout makes a slip easy. The circle is separated from the next button in the row by a 28 dp spacer, and a person who has just paused is likely to tap in that same area again to go on. A cross is also ambiguous, because many people read it as "close this" rather than "delete what I recorded". So I want a step in between that both prevents the accident and makes clear what the button does.

The obvious alternative is a confirmation dialog. It needs a title, a message and two button labels, and the text on this screen comes from string resources, so a dialog means new resources alongside the code. It also covers the screen for a question that one more tap can answer. A long press would avoid the text too, but nobody discovers a long press on a bare glyph, and someone who taps and sees nothing happen will think the button is broken.

I therefore go for arming in place. The first tap turns the circle from translucent white to `RedDeep` and swaps the cross for a waste bin, and the second tap calls `onDiscard`. Changing the glyph as well as the colour matters: the main button in the row is already red, and a colour alone says little to someone who does not tell these shades apart well. The bin also removes the ambiguity of the cross at the very moment when the user has to decide.

Arming has to expire, otherwise a stray tap would leave a loaded button for as long as the recording stays paused, and the next stray tap would be just as destructive as today. A `LaunchedEffect` keyed on the armed flag waits for `DISCARD_CONFIRM_WINDOW_MILLIS`, which is 3_000, and then clears the flag. Three seconds is long enough to notice the change and respond, and short enough that two unrelated slips rarely fall inside it. Because the flag is the key, a confirming tap changes it and cancels the wait.

Take a single accidental tap. Under the present code `onDiscard` runs at once and the recording is gone as far as this screen is concerned. With the new behaviour the tap at 0 ms only sets the flag, the button shows the bin on deep red, and at about 3_000 ms it goes back to the cross on translucent white. The callback is never called, so the user simply stays on the paused screen.

Now take two taps. With taps at 0 ms and 1_200 ms, the present code calls `onDiscard` on the first tap, and calls it again on the second if the screen is still there. The new code arms on the first and calls it exactly once on the second. With taps at 0 ms and 4_000 ms, the flag has already been cleared when the second arrives, so that tap arms the button again and still nothing is discarded.

The order inside the confirming tap deserves care. I clear the flag before I call `onDiscard`, so if the caller takes a moment to leave the paused state, a third quick tap arms the button again instead of reporting the same discard once more. Clearing it afterwards would also leave the button armed if the callback threw. If such a third tap lands before the next recomposition, the running wait may not restart and the window could be a little shorter, which errs on the safe side.

I keep the flag inside a small composable of its own rather than in the capture screen. The discard button is only composed inside the `if (isPaused)` branch, so when recording resumes the composable leaves and its remembered state goes with it. Pausing again therefore always starts with an unarmed button, without any extra reset code. I use `remember` and not a saveable variant on purpose: after the screen is recreated, for example by a rotation, forgetting a half-made decision is the right outcome.

One case stays open by choice: a fast double tap arms and confirms in one go. I could ignore a second tap that comes too soon, but that adds a second time limit and makes deliberate users wonder why their tap was swallowed. Two taps on the same spot are already much less likely by accident than one. What I do still have to check is whether the caller shows its own confirmation after `onDiscard`; if it does, the user would be asked twice, and one of the two should go.

Around this, little has to move. `RoundGlyphButton` already takes its background and glyph as parameters, so the armed look needs no change to it, only a `drawBinGlyph` beside the other canvas glyphs: a handle, a lid and a tapering body, all in proportion to the canvas. The opening comment says that the only state kept here is what the display needs, which is no longer quite true once a pending confirmation lives here too, so I extend that sentence.

A Compose UI test with a controlled clock should pin down the timing: one tap does not call `onDiscard`; a second tap inside the window calls it exactly once; a second tap after the window has passed does not call it; and a third tap straight after a confirmation does not produce a second call. It is also worth pausing, arming, resuming and pausing again, and then checking that a single tap still does nothing destructive. The colour and the bin are best judged by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Renders the recording flow from a RecordingState: a capture view for live and paused recording,
  * an uploading spinner, an error message with a retry button, and a plain spinner for any other
  * state. The caller owns the state and the amplitude readings and gets user actions back through
- * callbacks; the only state kept here is what the display needs. In the capture view, one effect
+ * callbacks; the only state kept here is what the display needs, plus whether the discard button
+ * has been tapped once and waits for a confirming tap. In the capture view, one effect
  * turns the timestamps into an elapsed-time label, and another turns each new amplitude into a
  * 0..1 sample in a bounded list that Waveform draws as bars. The controls are circles whose icons
  * are drawn as vector glyphs on a small Canvas.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,11 @@
  * one.
  */
 private const val WAVEFORM_HISTORY_SIZE = 48
+
+/**
+ * How long the discard button waits for the confirming second tap before it goes back to normal.
+ */
+private const val DISCARD_CONFIRM_WINDOW_MILLIS = 3_000L
 
 /**
  * Full-screen recording UI on a navy background (the theme surface in dark mode), with white type
@@ -240,12 +247,7 @@
             // The discard and save buttons appear only while paused, one on each side of the main
             // button.
             if (isPaused) {
-                RoundGlyphButton(
-                    onClick = onDiscard,
-                    diameter = 56.dp,
-                    backgroundColor = Color.White.copy(alpha = 0.12f),
-                    drawGlyph = { drawCloseGlyph() },
-                )
+                DiscardButton(onDiscard = onDiscard)
                 Spacer(Modifier.size(28.dp))
             }
             RoundGlyphButton(
@@ -311,6 +313,39 @@
             )
         }
     }
+}
+
+/**
+ * Discard control that needs two taps: the first one arms it, which turns it deep red and swaps
+ * the cross for a bin, and a second one within DISCARD_CONFIRM_WINDOW_MILLIS calls onDiscard. The
+ * armed state lives here, so it is forgotten as soon as the button leaves the screen.
+ */
+@Composable
+private fun DiscardButton(onDiscard: () -> Unit) {
+    val isArmed = remember { mutableStateOf(false) }
+    // Keyed on the armed flag, so a confirming tap cancels the wait.
+    LaunchedEffect(isArmed.value) {
+        if (isArmed.value) {
+            delay(DISCARD_CONFIRM_WINDOW_MILLIS)
+            isArmed.value = false
+        }
+    }
+
+    RoundGlyphButton(
+        onClick = {
+            if (isArmed.value) {
+                // Disarmed before the callback, so a third quick tap arms the button again instead
+                // of reporting the same discard twice.
+                isArmed.value = false
+                onDiscard()
+            } else {
+                isArmed.value = true
+            }
+        },
+        diameter = 56.dp,
+        backgroundColor = if (isArmed.value) RedDeep else Color.White.copy(alpha = 0.12f),
+        drawGlyph = { if (isArmed.value) drawBinGlyph() else drawCloseGlyph() },
+    )
 }
 
 @Composable
@@ -392,6 +427,37 @@
 }
 
 /**
+ * A waste bin: a short handle on top of a full-width lid, and a filled body below that narrows
+ * towards the bottom edge.
+ */
+private fun DrawScope.drawBinGlyph() {
+    val w = size.width
+    val h = size.height
+    drawLine(
+        color = Color.White,
+        start = Offset(w * 0.35f, h * 0.07f),
+        end = Offset(w * 0.65f, h * 0.07f),
+        strokeWidth = h * 0.14f,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = Color.White,
+        start = Offset(0f, h * 0.2f),
+        end = Offset(w, h * 0.2f),
+        strokeWidth = h * 0.14f,
+        cap = StrokeCap.Round,
+    )
+    val body = Path().apply {
+        moveTo(w * 0.12f, h * 0.36f)
+        lineTo(w * 0.88f, h * 0.36f)
+        lineTo(w * 0.76f, h)
+        lineTo(w * 0.24f, h)
+        close()
+    }
+    drawPath(body, color = Color.White)
+}
+
+/**
  * Two strokes that meet at 40% of the width on the bottom edge: a short one rising to the left
  * from there, and a long one rising to the top-right corner.
  */
